When a layout variant is missing both the sentence action bar and the comment list, binding fails on the first absent view and says nothing about the second. Whoever fixes the layout then runs into a second failure straight after. Binding should check every required view and report all the missing ones in a single error. When only one view is missing, the error should read exactly as it does today so existing expectations still hold. The exception type and the order of the checks should stay the same.

Today `bind` looks up `action_bar_sentence` and throws a NullPointerException the moment `ViewBindings.findChildViewById` returns null, before `list_comment` is checked at all. Each failure message is "Missing required view with ID: " followed by the resource name from `getResourceName`. So a root that lacks both views reports only the action bar. The missing list surfaces later, as a separate failure. Both required views are known up front, so there is no reason to learn about them one per attempt.

What I want is to record the absent IDs during the lookups and throw once after both have run. The exception stays a NullPointerException. That keeps the existing contract for anyone catching or asserting on it, and it matches what the header comment promises. For a single missing view the text must stay byte for byte the same. Only when two are missing does the wording change to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

I could keep the two inline throw blocks and add a special case that peeks at the list when the action bar is missing. That duplicates the lookup, and it grows badly if the layout ever gains another required view. A small list of missing IDs plus one private helper that builds the message reads better. The helper keeps the resource-name lookup in one place. Each lookup block shrinks to a null check that appends the ID. The list holds boxed Integers, which is fine for two entries and needs imports for `ArrayList` and `List`.

There is one subtle case. The action bar field is typed as `SentenceActionBar`, and the generic `findChildViewById` is assigned straight into that type. If the view exists but has a different class, the ClassCastException still fires at that assignment, before the list is looked up. I leave that alone. It is a different failure, the field's doc comment already describes it, and turning it into a collected problem would change its exception type. A null result never trips the cast, so missing views still flow into the collected check.

Here are two examples. Take a root where only `list_comment` is absent. Today the action bar is found, then the list lookup throws "Missing required view with ID: " plus the list's resource name. Afterwards the list holds one ID, the helper picks the singular prefix, and the message is identical. Now take a root with neither view. Today the message names only `action_bar_sentence`. Afterwards it is "Missing required views with IDs: " followed by the action bar's resource name, ", ", and the list's resource name, still thrown as a NullPointerException.

Callers that use the binding in the normal way are not affected. The activity obtains it through the view-binding delegate with the INFLATE create method, which goes through `inflate` and then `bind`. When the layout is correct, `bind` returns the same object with the same `actionBarSentence` and `listComment` as before. Only the failure path is different. The constructor, the public fields and the `inflate` overloads stay as they are.

The header comment says an absent view stops binding with an exception naming the missing ID. Once the checks are collected that sentence is no longer accurate, so I reword it. It will say that every absent view is gathered and reported together, and that a lone missing view keeps the familiar singular message. The note about the inflate overloads relying on `bind` for all checks stays true.

A test should pin down three things. First, a root missing only one view produces exactly the singular message, once for each of the two IDs. Second, a root missing both produces the plural message with the names in action-bar-then-list order. Third, a root whose action bar slot holds a plain View of the wrong class still raises ClassCastException rather than the collected NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_sentence_show layout, exposing its ConstraintLayout root, a SentenceActionBar
- * and a ListView. Lookups in bind run the action bar first, then the list, and an absent view
- * stops binding with a NullPointerException naming the missing ID. The inflate overloads only
+ * and a ListView. Lookups in bind run the action bar first, then the list; every absent view is
+ * collected and binding then stops with one NullPointerException naming all the missing IDs in
+ * lookup order (a single missing view keeps the singular message). The inflate overloads only
  * build the tree and rely on bind for all checks.
  */
 package com.seltetia.community.databinding;
@@ -19,6 +20,9 @@
 
 import com.seltetia.community.R;
 import com.seltetia.community.view.SentenceActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySentenceShowBinding implements ViewBinding {
 @NonNull
@@ -66,21 +70,40 @@
 
 @NonNull
 public static ActivitySentenceShowBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+
     int id = R.id.action_bar_sentence;
     SentenceActionBar actionBarSentence = ViewBindings.findChildViewById(rootView, id);
     if (actionBarSentence == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
     }
 
     id = R.id.list_comment;
     ListView listComment = ViewBindings.findChildViewById(rootView, id);
     if (listComment == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     return new ActivitySentenceShowBinding((ConstraintLayout) rootView, actionBarSentence,
             listComment);
 }
+
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
 }
+}
